A '+' list can only string sound files back to back, and the only silence is the fixed block at the end. Test scripts need timed gaps between prompts, such as 250 ms between two files, without preparing a separate silent .wav for each length.

Today construct splits the list on '+' and passes every name to addFile. Names that do not end in .wav go to StoredWavFileMgr, and if no stored file exists the build raises "No stored .wav file for:". construct catches that and returns null. A list like "a.wav+~250+b.wav" therefore fails outright. The only zero block the code adds to the output is the one addSilence block, appended after all the files. A pause in the middle needs a real silent .wav of the right length in sWavDir or in the stored files.

I want a name of the form ~N, where N is digits, to mean N milliseconds of silence at that point in the list. The loop in construct is the natural place to recognise it, because that is where names are consumed in order and chunk order becomes playback order. A small addPause helper next to addSilence appends a zeroed array. I could generate a temporary silent file and feed it through addFile, but that would go through the header skip, volume scaling and null overlay for no reason. A bare chunk is simpler, and writeHeader already sums every chunk in alChunks, so the RIFF and data sizes stay correct without further work.

For the length I derive bytes per millisecond from nSilenceSamples, which is the sample rate written into the header: 8000 * 2 / 1000 gives 16. So ~250 becomes 4000 zero bytes, an even count, and sample alignment is kept. "a.wav+~250+b.wav" currently returns null. With the new lines it yields a.wav's audio, 4000 zero bytes, b.wav's audio, then the usual 8000-byte trailing block. A list without any ~N name builds exactly as before. The cache lowercases keys, and that does not touch digits or '~'.

On edge cases: ~0 adds an empty chunk, which is harmless. A value too large for int makes parseInt throw, and one large enough that the byte count overflows into a negative int gives a negative array size. Both are caught in construct and reported through Debug.fail, like any other failure. A stored key that really is spelled like ~123 would now be read as a pause. That seems an acceptable trade. The file's opening summary says construct resolves each name to a path, so it needs rewording. A test should check that the data size in the header grows by 16 bytes per millisecond of pause and that the pause sits between the two files' audio.

@@ -1,7 +1,8 @@
 /*
  * Builds one playable mono 16-bit .wav temp file from a '+'-separated list of sound names, and
  * caches its path under that list. getConstructedWavFile creates a CWavFile for a list it has not
- * seen. construct resolves each name to a path and reads the audio that follows a fixed 44-byte
+ * seen. construct turns a name of the form ~N into N milliseconds of silence, resolves every
+ * other name to a path and reads the audio that follows a fixed 44-byte
  * header. It can scale that audio toward full volume and zero random 288-sample frames, then
  * appends a block of zero bytes. writeFile adds the chunk sizes into a new header and writes the
  * header and chunks to a numbered file in the temp directory. The settings are read from Arguments
@@ -154,7 +155,12 @@
                 alChunks = new ArrayList ();
                 for (String sFile : sFiles)
                 {
-                    addFile (sFile);
+                    // A name of the form ~N, for example ~250, inserts N milliseconds of silence
+                    // at that point instead of reading a file.
+                    if (sFile.matches ("~\\d+"))
+                        addPause (Integer.parseInt (sFile.substring (1)));
+                    else
+                        addFile (sFile);
                 }
                 // Silence has to be added before writeFile runs, because writeHeader counts it in
                 // the sizes it writes.
@@ -336,6 +342,16 @@
             alChunks.add (bySilence);
 
         } // addSilence
+
+//========================================================================================
+        private void addPause (int nMs)
+        {
+            // The header's sample rate times 2 bytes per sample, per millisecond: 16 bytes at
+            // 8000, so the count stays even. New Java byte arrays start at zero.
+            byte[] byPause = new byte [nMs * (nSilenceSamples * 2 / 1000)];
+            alChunks.add (byPause);
+
+        } // addPause
 
 //========================================================================================
         private String getWavFileAsPathName (String sWavFile)
